Rows in the follow-up type dropdown can mislead the user. When an item is null, the row keeps whatever text it already had, so a reused row can show the label of a different follow-up type. When a type has an empty or blank label, the row looks empty and the user cannot tell what it is. Both the normal row and the drop-down row should show a readable, localized "unknown" text in these cases, visually distinct from real labels. Types with a proper label must look exactly as they do now, and selection must not change.

Both populateRow and populateDropDownRow cast the holder, check whether the item is null, and assign its label to the TextView only when it is not. There are two ways for this to go wrong on screen. A null item skips the assignment entirely, and the comment in populateRow even says that the label stays unchanged. A non-null item with an empty or blank label is assigned as it stands, so the row has nothing to read.

The null case is the worse of the two, because the result depends on what the row displayed before. The convertView and holder parameters suggest that rows are reused in the usual Android way, although the reuse itself probably happens in the base adapter. Suppose a row last displayed a type labelled "Call back" and is then bound to a null item. Under the present code it still reads "Call back", which is a wrong statement about that position. A freshly inflated row would instead show whatever text the layout gives it.

The cure for stale text is to write the label on every bind. Clearing it to an empty string would remove the wrong text, but it would turn the null case into the blank case, and an empty row that can still be tapped is not much better. I therefore want one visible text for both situations. For a label of two spaces, the present code shows two spaces, while the new code shows the unknown text. For "Call back", both show "Call back".

For the wording I use android.R.string.unknownName, which the platform already translates. A literal in the adapter would stay in one language, and an app string would need a resource entry in every locale the app supports. The rows already rely on the platform's android.R.id.text1, so another android.R constant fits in here. The string is resolved from the context given to the constructor, so it follows the locale of whichever screen creates the adapter.

The text also has to look different from a real label, since a type could conceivably have a label that reads much the same. I put the italics into the text itself with a StyleSpan on a SpannableString, not on the TextView through setTypeface. A typeface set on the view would survive reuse, so each ordinary bind would have to restore the original one, and forgetting that would create a second stale-state bug. With a span, assigning a plain label replaces the styled text and the italics go with it. The span only adds italics, so the size and colour from the row layout still apply.

The styled text is the same for every row, so I build it once as a private property when the adapter is constructed. The choice between label and fallback goes into one private function that both populate methods call. Repeating the condition in each method would let the normal row and the drop-down row drift apart. The function uses isNullOrBlank, so a null item, an empty label and a whitespace-only label all take the same path. Any other label is returned as it is, without trimming, so existing rows keep their exact text.

Callers need no change. The constructor parameters stay the same, and ContactEditFragment still builds the adapter and resolves its selection through getFollowUpType and getPositionFromValue. The fallback is only display text: it is never written into a FollowUpType, and getFollowUpType still returns the item held in data, or null when the position is not below data.size. The text placed in the closed field after a choice is probably produced elsewhere, so I leave it out of this work.

Two types without labels will look alike. I considered appending the id, but an internal number tells the user little, and the rows stay separate positions, so choosing one still yields the right item. The comment in populateRow about the label staying unchanged becomes false and has to be rewritten, and the class documentation should mention the fallback because it is visible behaviour.

A test should bind one row to a type labelled "Call back", then bind the same row to null and expect the platform's unknown text with an italic span. Binding it to "Call back" again should give the plain label with no span left over. The same sequence belongs on the drop-down row, along with an empty label and a whitespace-only label. A label with surrounding spaces, such as " Visit ", should come through untouched, which pins down that only blank labels are replaced.

@@ -1,6 +1,10 @@
 package com.alsavia.ui.common
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.quanelor.data.user.FollowUpType
@@ -8,12 +12,24 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 
 /**
+ * Shows each [FollowUpType] by its label. A row without a usable label shows the platform's
+ * "unknown" text in italics instead, both in the normal row and in the drop-down row.
+ *
  * Because of this opt-in marker, code using this adapter must also opt in to
  * ExperimentalSerializationApi.
  */
 @ExperimentalSerializationApi
 open class FollowUpTypeDropdownAdapter(context: Context, followUpTypes: List<FollowUpType>) :
     ExposedDropdownMenuItemAdapter<FollowUpType>(context, R.layout.dropdown_menu_popup_item, followUpTypes) {
+
+    /**
+     * The text of a row that has no usable label. The italics are part of the text and not of the
+     * TextView, so they disappear as soon as a recycled row gets a real label.
+     */
+    private val missingLabel: CharSequence =
+        SpannableString(context.getString(android.R.string.unknownName)).apply {
+            setSpan(StyleSpan(Typeface.ITALIC), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     protected class FollowUpTypeHolderItem : ArrayItemAdapter.ViewHolderItem() {
         var label: TextView? = null
@@ -28,12 +44,10 @@
     }
 
     override fun populateRow(position: Int, convertView: View?, viewHolder: ArrayItemAdapter.ViewHolderItem?, dataObj: FollowUpType?) {
-        // The cast holds because the holder comes from createViewHolderItem. A null item leaves
-        // the label unchanged.
+        // The cast holds because the holder comes from createViewHolderItem. The label is always
+        // written, so a recycled row cannot keep the text of another follow-up type.
         val holder = viewHolder as FollowUpTypeHolderItem
-        if (dataObj != null) {
-            holder.label?.text = dataObj.label
-        }
+        holder.label?.text = getDisplayLabel(dataObj)
     }
 
     protected class FollowUpTypeDropDownHolderItem : DropDownViewHolderItem() {
@@ -50,9 +64,7 @@
     override fun populateDropDownRow(position: Int, convertView: View?, viewHolder: DropDownViewHolderItem?, obj: FollowUpType?) {
         // Same cast rule as populateRow, with holders from createDropDownViewHolderItem.
         val holder = viewHolder as FollowUpTypeDropDownHolderItem
-        if (obj != null) {
-            holder.label?.text = obj.label
-        }
+        holder.label?.text = getDisplayLabel(obj)
     }
 
     /**
@@ -74,4 +86,15 @@
      * @return The [FollowUpType] associated with the provided position
      */
     fun getFollowUpType(position: Int): FollowUpType? = if (position < data.size) data[position] else null
+
+    /**
+     * Returns the text that a row shows for the provided [FollowUpType]
+     *
+     * @param followUpType The [FollowUpType] of the row, null if the row has none
+     * @return The unmodified label, or [missingLabel] if there is no label or it is blank
+     */
+    private fun getDisplayLabel(followUpType: FollowUpType?): CharSequence {
+        val label = followUpType?.label
+        return if (label.isNullOrBlank()) missingLabel else label
+    }
 }
